When the scan lookup completes without returning any business card, the presenter only recovers because reading the missing card throws and a broad catch swallows the exception. The user sees the progress indicator vanish and scanning restart with no explanation. This is the same silent outcome as a failure inside the view, and it is easy to break by accident. An empty result should be treated as an unsuccessful scan on purpose and show the same "scan was not successful" message used for an empty token. The result handling, which is buried in a deep anonymous observer, should also become readable.

Today the whole result path lives inside an anonymous Observer created in fetchBusinessCardFromNewApi. onNext stores each value in a field, and onComplete reads it. It calls scannedBusinessCard.getId(), optionally persists the card, hides progress and hands the card to the view. All of this sits inside a try with a catch on Exception. That catch prints the stack trace, hides progress and calls mCallbacks.resumeScanning().

The weakness is the case the comment on the field already admits. If the Observable completes without emitting, scannedBusinessCard is null. The very first call, getId(), throws a NullPointerException. The catch turns that into a quiet restart. The user gets no message. The logs show a stack trace that looks like a crash rather than an expected outcome. That same catch also covers real failures inside businessCardPersist and onBusinessCardReceived, so the empty-result case cannot be told apart from a broken view.

What I want is for "no card" to be a named outcome. It should be checked before anything touches the card. It should hide progress, show R.string.Your_scan_was_not_successful through dispalyErrorMsg, and resume through the callbacks. That matches what the empty-token guard at the top of the method already does, apart from hiding progress, so the user sees one consistent message for "this scan produced nothing".

I also want the handling out of the anonymous class. I plan a small private inner class that implements Observer<ScannedBusinessCard>. It will take the relation token in its constructor and keep the last emitted card in a field, the same as today. Its onComplete will delegate to a presenter method, onScanCompleted(relationToken, card). That method can be read on its own, and a test can call it directly with null or with a card. I considered keeping the anonymous observer and just adding a null check at the top of onComplete. That would fix the behaviour, but it leaves the four-level nesting, which is what made the null case easy to miss in the first place.

onError stays as it is in substance, inside the inner class. It hides progress, prints the stack trace, calls RetrofitError.displayServerErrorMessage and resumes through mView. The file's own comments call out that server errors resume through the view and not the callbacks. I am not changing which object resumes on which path. Probably the fragment implements both interfaces with one resumeScanning, but I will not rely on that.

The persist-and-deliver branch keeps its order exactly. businessCardPersist runs only when getId() is non-null. Then hideProgress runs, then onBusinessCardReceived is called with the token, the id and the card. A card without an id is still delivered with a null accountId, as the existing comment says. The try/catch stays around this branch so that an exception from the view still hides progress and resumes through the callbacks. Only the null-card case leaves that catch, and I will reword the comment to say what the catch now guards.

Since the presenter now looks up the same message string in two places and the progress string in a third, I will add a tiny private getString(int) helper wrapping mContext.getResources().getString. The empty-token guard and the showProgress call will use it. The strings and the order of calls on those paths do not change.

As an example, take token "abc" with a stream that completes without emitting. With the present lines, onComplete throws on getId(). The catch prints a NullPointerException trace, calls hideProgress, and calls mCallbacks.resumeScanning(). No text is displayed. With the new lines, onScanCompleted sees null, calls hideProgress, displays the "scan was not successful" string and calls mCallbacks.resumeScanning(). No exception is raised.

Now take token "abc" with a stream that emits one card whose id is non-null and then completes. Both versions call businessCardPersist(card), hideProgress(), and then onBusinessCardReceived("abc", id, card). With a card whose id is null, both versions skip persisting and call onBusinessCardReceived("abc", null, card). If the stream emits twice, the last value still wins, because onNext still overwrites the field.

Edge cases include an empty or null token, which still returns before hideProgress or any network check. No network still only resumes through the callbacks. onError before completion still never reaches onScanCompleted, since RxJava does not call onComplete after onError. The inner class is non-static so it can reach mView and mCallbacks, which is fine because the presenter already lives as long as the subscription through the anonymous class's captured reference. Disposable handling stays as a no-op onSubscribe; changing subscription lifetime is a separate concern.

Nothing outside this file needs to change. The constructor and both Presenter methods keep their signatures, so the fragment's construction of the presenter with itself as view and callbacks still compiles and behaves the same. The only caller-visible difference is the extra dispalyErrorMsg call on an empty result. The header comment at the top of the file should mention that outcome so it stays accurate.

A test should pin down several things with a mocked view and callbacks. First, onScanCompleted with null must call hideProgress, call dispalyErrorMsg with the unsuccessful-scan string and call the callbacks' resumeScanning, and must never call businessCardPersist or onBusinessCardReceived. Second, a card with an id must be persisted before it is delivered. Third, a card with a null id must be delivered but not persisted. Fourth, a view that throws from onBusinessCardReceived must still end with hideProgress and the callbacks' resumeScanning.

@@ -2,7 +2,8 @@
  * Turns a scanned relation token into a ScannedBusinessCard by subscribing to an Observable from
  * the remote repository singleton. Results and failures go back through the view, which shows
  * progress, persists the card and receives it. Scanning restarts through the Callbacks on input,
- * network and delivery failures, and through the view on server errors. fetchBusinessCardFromApi
+ * network and delivery failures, and through the view on server errors. A lookup that completes
+ * without a card is reported as an unsuccessful scan. fetchBusinessCardFromApi
  * has an empty body, so fetchBusinessCardFromNewApi is the working entry point.
  */
 package com.app.idencard.ui.scan;
@@ -43,7 +44,7 @@
         // An empty or null token shows the failure message and returns before any progress or
         // network work starts.
         if (relationToken == null || relationToken.isEmpty()){
-            mView.dispalyErrorMsg(mContext.getResources().getString(R.string.Your_scan_was_not_successful));
+            mView.dispalyErrorMsg(getString(R.string.Your_scan_was_not_successful));
             mCallbacks.resumeScanning();
             return;
         }
@@ -52,55 +53,82 @@
         // through the callbacks.
         mView.hideProgress();
         if (RetrofitError.isNetworkAvailable(mView)) {
-            mView.showProgress(mContext.getResources().getString(R.string.Fetching_scanned_business_card));
+            mView.showProgress(getString(R.string.Fetching_scanned_business_card));
             ThemRemoteRepository  repository = ThemRemoteRepository.getInstance();
             Observable<ScannedBusinessCard> observable = repository.getBusinessCardFromScannedTokenAsync(
                     relationToken, myLatLong, ScannedDate);
 
-            observable.subscribe(new Observer<ScannedBusinessCard>() {
-                // Holds the last value from onNext. It stays null if the stream completes without
-                // emitting, and onComplete relies on the catch below for that case.
-                ScannedBusinessCard scannedBusinessCard;
-
-                @Override
-                public void onSubscribe(Disposable d) {}
-
-                @Override
-                public void onNext(ScannedBusinessCard value) {
-                    scannedBusinessCard = value;
-                }
-
-                // Server and transport errors resume scanning through the view rather than the
-                // Callbacks used on the other failure paths.
-                @Override
-                public void onError(Throwable e) {
-                    mView.hideProgress();
-                    e.printStackTrace();
-                    RetrofitError.displayServerErrorMessage(mView, e);
-                    mView.resumeScanning();
-                }
-
-                @Override
-                public void onComplete() {
-                    try {
-                        // A card without an id is not persisted, but the code below still hands it
-                        // to the view, with a null accountId.
-                        if (scannedBusinessCard.getId() != null) {
-                            mView.businessCardPersist(scannedBusinessCard);
-                        }
-
-                        mView.hideProgress();
-                        mView.onBusinessCardReceived(relationToken, scannedBusinessCard.getId(), scannedBusinessCard);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.hideProgress();
-                        mCallbacks.resumeScanning();
-                    }
-                }
-
-            });
+            observable.subscribe(new ScannedCardObserver(relationToken));
         } else {
             mCallbacks.resumeScanning();
         }
     }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Handles the end of a successful stream. A stream that completed without emitting a card is
+     * reported as an unsuccessful scan instead of being delivered.
+     */
+    private void onScanCompleted(String relationToken, ScannedBusinessCard scannedBusinessCard) {
+        if (scannedBusinessCard == null) {
+            mView.hideProgress();
+            mView.dispalyErrorMsg(getString(R.string.Your_scan_was_not_successful));
+            mCallbacks.resumeScanning();
+            return;
+        }
+
+        try {
+            // A card without an id is not persisted, but it is still handed to the view, with a
+            // null accountId.
+            if (scannedBusinessCard.getId() != null) {
+                mView.businessCardPersist(scannedBusinessCard);
+            }
+
+            mView.hideProgress();
+            mView.onBusinessCardReceived(relationToken, scannedBusinessCard.getId(), scannedBusinessCard);
+        } catch (Exception e) {
+            // Failures while persisting or delivering the card resume scanning through the
+            // callbacks.
+            e.printStackTrace();
+            mView.hideProgress();
+            mCallbacks.resumeScanning();
+        }
+    }
+
+    private class ScannedCardObserver implements Observer<ScannedBusinessCard> {
+        private final String mRelationToken;
+        // Holds the last value from onNext. It stays null if the stream completes without
+        // emitting, which onScanCompleted reports as an unsuccessful scan.
+        private ScannedBusinessCard mScannedBusinessCard;
+
+        ScannedCardObserver(String relationToken) {
+            mRelationToken = relationToken;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onNext(ScannedBusinessCard value) {
+            mScannedBusinessCard = value;
+        }
+
+        // Server and transport errors resume scanning through the view rather than the
+        // Callbacks used on the other failure paths.
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            e.printStackTrace();
+            RetrofitError.displayServerErrorMessage(mView, e);
+            mView.resumeScanning();
+        }
+
+        @Override
+        public void onComplete() {
+            onScanCompleted(mRelationToken, mScannedBusinessCard);
+        }
+    }
 }
